On the edit-tool screen, a tool whose photo URL list contains null entries has those entries carried into the combined photo list as if they were photos. Only real photos should end up there, so the screen never has to show something that does not exist.

The present code protects itself against a photo list that is missing as a whole: when toolItems is null it becomes EmptyList.INSTANCE. It does not look inside the list. Whatever toolItems holds goes straight into CollectionUtils2.combine together with the view model's new photos, and the outcome is copied into an ArrayList and stored in Z. Nothing in that path checks single entries, and by their names combine and toArrayList only join and copy. The tool's data probably comes from a server response, where a list can be present and still have a null element.

I copy the tool's entries into a fresh ArrayList, leaving out the nulls, and hand that to combine. I prefer this to cleaning the list in place, because toolItems may be the tool's own list, or EmptyList.INSTANCE, which should not be modified. Filtering the combined result would also work, but it would hide a null among the new photos as well. Those come from the view model, and a null there would more likely be a mistake worth noticing, so I leave that side alone. A plain loop is enough and only needs the ArrayList import.

With tool entries "a", null, "b" and one new photo "c", Z gets four elements today, one of them null. Afterwards it gets three: "a", "b" and "c". With entries "a" and "b" and the same new photo, Z holds the same three elements before and after. A list of nothing but nulls then behaves like an empty one, leaving just the new photos.

The edit screen passes its photos state in as Z, and it keeps receiving an ArrayList, so the constructor call there needs no change. A test should pin down the mixed case, the all-null case and the EmptyList fallback, and also check that the tool's own list still has its null entry after the run.

@@ -13,6 +13,7 @@
 import com.altemex.marble.data.modeldto.response.DtoToolItem;
 import com.altemex.marble.domain.viewmodel.EditToolTemplateViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,9 +66,17 @@
         if (toolItems == null) {
             toolItems = EmptyList.INSTANCE;
         }
-        // Joins the new photos with the tool's URLs through CollectionUtils2.combine and copies
+        // The list itself can be present and still carry null entries. They stand for no photo, so
+        // they are left out here. The tool's own list is only read, never changed.
+        List photoUrls = new ArrayList();
+        for (Object photoUrl : toolItems) {
+            if (photoUrl != null) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        // Joins the new photos with the remaining URLs through CollectionUtils2.combine and copies
         // the result into a new ArrayList, so Z never holds either source list itself.
-        this.Z.setValue(CollectionUtils2.toArrayList(CollectionUtils2.combine((Iterable) this.X.getListOfNewPhotos().getValue(), (Collection) toolItems)));
+        this.Z.setValue(CollectionUtils2.toArrayList(CollectionUtils2.combine((Iterable) this.X.getListOfNewPhotos().getValue(), (Collection) photoUrls)));
         return Unit2.INSTANCE;
     }
 }
